Loading a timesheet week from Firebase loses every start time, end time or break length that has a fraction. A day saved with an end time of 16.5 comes back with the default end time, as if nobody had entered one, while an end time of 16 loads correctly. The hours shown for that week can then be wrong without any warning. Fractional values for these three fields should load exactly as stored. Whole numbers should load as they do today, and missing or non-numeric values should still leave the day's default in place.

The problem is in how updateFromSnapshot reads the three time fields of a day. For StartTime, EndTime and Breaks, the code checks whether the value in dataMap is a Long and only then converts it with toDouble() and assigns it to the Workday. The conversion shows that the target properties hold a Double, so they can represent 16.5 perfectly well. The check in front of the conversion is what keeps such a value out.

The Firebase Realtime Database does not return every number as the same type. A whole number arrives as a Long, even if the app wrote it from a Double such as 8.0, and a number with a fraction arrives as a Double. The present KDoc mentions only the first half of that rule, and the code follows the KDoc. A Double fails the is Long check, there is no else branch, and the property silently keeps whatever a new Workday starts with.

Take day 3 with day3StartTime stored as 8, day3EndTime as 16.5 and day3Breaks as 0.5. Under the present lines startTime becomes 8.0, but endTime and breaks are never assigned and keep their Workday defaults. So one of three entered values survives, and the day is a mixture of stored and default data. With both numeric types accepted, the same snapshot gives 8.0, 16.5 and 0.5, which is what was saved.

The damage probably goes further than the single field. TimesheetFragment builds both of its weeks from snapshots and then calls totalHoursWorked and totalWorkAndLeaveHours on them, so a dropped time most likely distorts the totals that the user sees. I expect those totals to change for weeks that contain fractional values, and that is the intended effect. A week whose three time fields hold only whole numbers gets the same Workday values as before.

I want one small private function, readTime, that takes the map and a key and returns a Double or null. It converts a Long, returns a Double unchanged, and answers null for anything else. The alternative that stays closest to the existing style is a second if with is Double beside each is Long check. That would repeat every concatenated key two more times for each field, and the next person to touch one field could easily forget the other two.

Testing for Number and calling toDouble() would be shorter still. I prefer to name Long and Double, because those are the two numeric types that Firebase returns here, and the surrounding code already checks for concrete types. It also keeps the comment and the code saying the same thing. The result for real snapshots would be identical, so this is a choice for readability rather than for behaviour.

Returning null instead of 0.0 matters. The present code leaves the property alone when the field is absent or has another type, and the Workday default may not be zero; I would have to check that class to know. With null, the caller assigns only when there is a value, so the default survives whatever it is. If day3StartTime is the string "8", startTime keeps its default under the present lines and under the new ones alike.

The Timezone field sits a few lines further down and has the same is Long check, but it should stay as it is. Its value is converted with toInt() for timezoneOffset, so a fraction could not be kept there anyway, and accepting a Double would only replace a default with a truncated number. Since the difference from the three times could look like an oversight, a short comment at that place is worthwhile. The KDoc also has to change, because it says that a field is converted only when it is a Long.

Nothing about the stored data changes: the keys remain day1StartTime and so on, and no value is written differently. This also means that weeks saved earlier with fractional times load correctly the next time they are read, without any migration. The one risk I see is a week that was loaded with a lost value and then saved again; if the app writes the whole day back, the default has probably overwritten the fraction, and reading cannot recover it.

A test should build a week from a mocked DataSnapshot whose value is a HashMap, and give one day a Long start time, a Double end time and a Double break length. It should assert all three properties, for example 8.0, 16.5 and 0.5. A second day should omit the fields, and a third should hold a string, both compared with a fresh Workday() so that the test does not hard-code the defaults. A Double in day1Timezone should still leave timezoneOffset at its default.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Firebase returns whole numbers as Long, so a field is read and converted only when it has
-     * that type, and a missing or differently typed day field keeps its Workday default. If the
-     * snapshot value is not a map, the blank week from initialisation is left as it is.
+     * Firebase returns whole numbers as Long and numbers with a fraction as Double. The start
+     * time, end time and breaks of a day are read from either type, every other number only from
+     * a Long. A missing or differently typed day field keeps its Workday default. If the snapshot
+     * value is not a map, the blank week from initialisation is left as it is.
      */
     private fun updateFromSnapshot(snapshot: DataSnapshot) {
         val dataMap = snapshot.value
@@ -69,14 +70,17 @@
             // so on. Days are appended in order from 1 to 7.
             for (i in 1..7) {
                 val day = Workday()
-                if (dataMap["day" + i + "StartTime"] is Long) {
-                    day.startTime = (dataMap["day" + i + "StartTime"] as Long).toDouble()
-                }
-                if (dataMap["day" + i + "EndTime"] is Long) {
-                    day.endTime = (dataMap["day" + i + "EndTime"] as Long).toDouble()
-                }
-                if (dataMap["day" + i + "Breaks"] is Long) {
-                    day.breaks = (dataMap["day" + i + "Breaks"] as Long).toDouble()
+                val startTime = readTime(dataMap, "day" + i + "StartTime")
+                if (startTime != null) {
+                    day.startTime = startTime
+                }
+                val endTime = readTime(dataMap, "day" + i + "EndTime")
+                if (endTime != null) {
+                    day.endTime = endTime
+                }
+                val breaks = readTime(dataMap, "day" + i + "Breaks")
+                if (breaks != null) {
+                    day.breaks = breaks
                 }
                 if (dataMap["day" + i + "NoBreaks"] is Boolean) {
                     day.noBreaks = dataMap["day" + i + "NoBreaks"] as Boolean
@@ -87,6 +91,8 @@
                 if (dataMap["day" + i + "NextDay"] is Boolean) {
                     day.nextDay = dataMap["day" + i + "NextDay"] as Boolean
                 }
+                // timezoneOffset is an Int and cannot hold a fraction, so unlike the times above
+                // it is read only from a Long.
                 if (dataMap["day" + i + "Timezone"] is Long) {
                     day.timezoneOffset = (dataMap["day" + i + "Timezone"] as Long).toInt()
                 }
@@ -98,6 +104,20 @@
                 }
                 workdays.add(day)
             }
+        }
+    }
+
+    /**
+     * Reads a start time, end time or breaks value, which Firebase returns as Long when it is
+     * whole and as Double when it has a fraction. A missing or differently typed value gives
+     * null, so that the caller can keep the Workday default.
+     */
+    private fun readTime(dataMap: HashMap<*, *>, key: String): Double? {
+        val value = dataMap[key]
+        return when (value) {
+            is Long -> value.toDouble()
+            is Double -> value
+            else -> null
         }
     }
 
